On the agency contract screen, the start and end date pickers take no account of the dates already chosen. Adjusting a contract that began years ago means scrolling back from today's date. Each picker should open on the date its field currently holds, and the end picker should open on the start date while no end date is set. With no date to go on, they should open as they do now.

Both date labels have a click listener that only calls `show()` on a picker built once, with a chain that ends in the cancel and submit texts and `build()`. Nothing tells the picker which date the field holds, although `request.startTime` and `request.endTime` have it as soon as a pick is accepted. The library falls back to the current date when it is given none, so the first opening lands on today. After that the wheels probably stay wherever they were last scrolled, even if that pick was cancelled or refused.

The position has to be set at the moment of the tap, not when the picker is built. A `setDate` on the builder would fix the value at build time, and the dates change afterwards, both through the pickers themselves and, when an existing contract is loaded, probably through the server's reply. `TimePickerView` has its own `setDate` taking a `Calendar`, so I can read the current text from `request`, parse it with the same `format` that `fillDateListData` uses, position the picker and then show it. Both listeners need this, so it goes into one small private function beside `fillDateListData`, plus an import for the picker type.

Take a contract running from 2021-03-01 to 2024-02-29, opened in the middle of 2025. Today the first tap on either label shows the wheels in the middle of 2025, and the user scrolls back more than a year to move the end by a month. With the new listeners the start picker opens on 2021-03-01 and the end picker on 2024-02-29. For a new contract with start 2024-05-01 and no end yet, the end picker now opens on today; afterwards it opens on 2024-05-01, a sensible place to scroll forward from.

The fallback runs one way only. If the end is chosen first, the start picker still opens without a position, because the end date is a poor guess for a start that may lie years earlier. When the text is null or empty, `setDate` is not called and the picker is shown just as before. The same holds if the text cannot be parsed: `string2Date` gives null then, and the picker still opens. Positioning the wheels does not confirm a date, so the label and `request` change only through the select callback or the loaded contract details, as now. One visible side effect is that scrolling away and cancelling no longer leaves the wheels there once the field has a date; the next tap returns to the stored one.

A test should pin down four cases: a stored start date positions the start picker, a stored end date wins over the start date for the end picker, an empty end date falls back to the start date, and with both empty the picker is shown without a call to `setDate`. It is also worth checking that the month shown matches the text. The `Calendar` is filled from a parsed `Date`, not from separate fields, so its zero-based months cannot shift the result.

@@ -38,6 +38,7 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
+import com.bigkoo.pickerview.view.TimePickerView
 import com.dorvotro.tyjr.mvp.contract.ContractContract
 import com.dorvotro.tyjr.mvp.presenter.ContractPresenter
 import com.dorvotro.tyjr.utils.AmountInputFilter
@@ -104,6 +105,21 @@
         end.add(GregorianCalendar.DATE, 1)
         val start = TimeUtils.string2Date(request.startTime, format)
         getYearMonthDay(start, end.time)
+    }
+
+    /**
+     * Opens the picker on the given yyyy-MM-dd date. When the text is empty or cannot be parsed,
+     * the picker is shown without being repositioned.
+     */
+    private fun showPickerAt(picker: TimePickerView, dateText: String?) {
+        if (!dateText.isNullOrEmpty()) {
+            TimeUtils.string2Date(dateText, format)?.let {
+                val selected = Calendar.getInstance()
+                selected.time = it
+                picker.setDate(selected)
+            }
+        }
+        picker.show()
     }
 
     /**
@@ -142,7 +158,10 @@
                     request.startTime = str
                     fillDateListData()
                 }).setCancelText("取消").setSubmitText("确认").build()
-            findViewById<TextView>(R.id.agency_contract_startTime).setOnClickListener { startPicker.show() }
+            // The date is read on each tap, so the picker follows later picks and loaded values.
+            findViewById<TextView>(R.id.agency_contract_startTime).setOnClickListener {
+                showPickerAt(startPicker, request.startTime)
+            }
 
             val endPicker = TimePickerBuilder(this,
                 OnTimeSelectListener { date, v ->
@@ -169,7 +188,13 @@
                     request.endTime = str
                     fillDateListData()
                 }).setCancelText("取消").setSubmitText("确认").build()
-            findViewById<TextView>(R.id.agency_contract_endTime).setOnClickListener { endPicker.show() }
+            // Until an end date is set, the start date is the nearest useful position.
+            findViewById<TextView>(R.id.agency_contract_endTime).setOnClickListener {
+                showPickerAt(
+                    endPicker,
+                    if (TextUtils.isEmpty(request.endTime)) request.startTime else request.endTime
+                )
+            }
 
             // Each amount field writes its parsed value into request on every change. An emptied
             // field stores 0.0 rather than keeping the previous value.
